The customer's credit memo list is display-only. Tapping a row does nothing, and the screen or parent fragment that hosts the list has no way to learn which credit memo the user picked. That blocks follow-up actions such as opening a memo's details or applying it to an invoice.

The host should be able to opt in and be told which credit memo was tapped, together with the customer it belongs to. Hosts that do not opt in should behave exactly as today, and nothing should change when the list could not be loaded.

In `onActivityCreated` the fragment gets its `CreditMemoViewModel` and loads the rows for `m_Cust_ID`. If `getCreditMemoRows()` returns null it shows `err_internal_program_error` in `txtEmpty`. Otherwise it builds a `CreditMemoArrayAdapter` over the `CreditMemoRow` list and sets it on `myListView`. Nothing else is wired to the list. No item click listener exists, and the fragment has no way to report back to whoever hosts it. A user sees the memos but cannot act on one.

Whatever should happen on a tap belongs to the host, so the fragment only needs to report the selection. The usual fragment pattern fits here. The fragment declares a small public callback interface, `OnCreditMemoSelectedListener`, with one method `onCreditMemoSelected(String custID, CreditMemoViewModel.CreditMemoRow creditMemoRow)`. The fragment picks the listener up when it is attached. I pass the customer ID along with the row because the host created the fragment with that ID through `ARG_CustID` and may show several customers. Handing it back saves the host from tracking which fragment belongs to which customer.

I considered two other ways to reach the host. One is a setter the host calls after `newInstance()`. The other is exposing the view model so the host observes a selection. A setter is lost when the system recreates the fragment after a configuration change, because `newInstance()` has no parameters and only arguments survive. Routing a tap through the view model would need a change outside this file. Looking the listener up in `onAttach(Context)` survives recreation. It also keeps the change inside this file. I check `getParentFragment()` first and then the attaching context. That way a fragment nested inside another fragment, which is plausible for a per-customer tab, reports to its parent rather than to the activity.

The callback is optional. When neither the parent fragment nor the context implements the interface, `mListener` stays null and the click handler returns without doing anything. The list then behaves as it does now. `onDetach` clears `mListener` so the fragment does not hold a stale reference to an activity that is going away.

For the row itself I use `creditMemoRows.get(position)` instead of casting `parent.getItemAtPosition(position)`. The adapter is built over exactly that list, and I don't want to depend on how `CreditMemoArrayAdapter` implements `getItem`. The anonymous listener captures the local list, so I mark `creditMemoRows` as `final`. That keeps it compiling even without effectively-final capture. The listener is registered right after `setAdapter`, so it only exists when rows were actually loaded. The early return on a missing `getCreditMemoRows()` still leaves the error text in place with no click handling, which is the intended behaviour for a failed load.

Take a host activity that implements the interface, showing the fragment for customer "C100" with three memos. Today a tap on the third row does nothing. With the change, the activity receives `onCreditMemoSelected("C100", row)` where `row` is the element at index 2 of the list the adapter shows. The same setup without the interface on the host is unchanged: the tap is ignored. If the fragment was created without arguments, `m_Cust_ID` keeps its empty initial value and that empty string is what the host receives. This is consistent with what `loadData` was given.

The fragment needs two new imports: `android.content.Context` for `onAttach` and `android.widget.AdapterView` for the click listener. No existing name changes. `newInstance()`, `ARG_CustID` and the public `m_Cust_ID` stay as they are, so existing hosts keep working without modification. The visibility handling of `txtEmpty` and its comment are untouched and still accurate.

A test should pin down three things:
- An activity implementing the interface receives the right row and customer ID for a given position.
- An activity not implementing it does not crash on a tap.
- A parent fragment implementing the interface wins over the activity.

It should also check that after the fragment is detached, a late click does not reach the old host.

@@ -1,9 +1,11 @@
 package com.kh.remoteagent.ui.CustomerFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,31 @@
     private CreditMemoArrayAdapter creditMemoArrayAdapter;
     private ListView myListView;
     private TextView txtEmpty;
+    private OnCreditMemoSelectedListener mListener;
+
+    // Implemented by the hosting activity or parent fragment to learn which credit memo was tapped.
+    public interface OnCreditMemoSelectedListener {
+        void onCreditMemoSelected(String custID, CreditMemoViewModel.CreditMemoRow creditMemoRow);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Selection is optional: a host that does not listen keeps the list display-only.
+        if (getParentFragment() instanceof OnCreditMemoSelectedListener) {
+            mListener = (OnCreditMemoSelectedListener) getParentFragment();
+        } else if (context instanceof OnCreditMemoSelectedListener) {
+            mListener = (OnCreditMemoSelectedListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +83,7 @@
             txtEmpty.setText(R.string.err_internal_program_error);
             return;
         }
-        List<CreditMemoViewModel.CreditMemoRow> creditMemoRows = mViewModel.getCreditMemoRows().getValue();
+        final List<CreditMemoViewModel.CreditMemoRow> creditMemoRows = mViewModel.getCreditMemoRows().getValue();
         // The empty message stays visible only when there are no rows.
         if (creditMemoRows.size() > 0){
             txtEmpty.setVisibility(View.GONE);
@@ -64,6 +91,15 @@
 
         creditMemoArrayAdapter = new CreditMemoArrayAdapter(this.getContext(), 0, creditMemoRows);
         myListView.setAdapter(creditMemoArrayAdapter);
+        myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (mListener == null) {
+                    return;
+                }
+                mListener.onCreditMemoSelected(m_Cust_ID, creditMemoRows.get(position));
+            }
+        });
 
     }
 
